The "map app" strip at the top of the map is fragile. Calling addTopoGPSLabel twice stacks a second label on the first. A map change builds a fresh container without the label, yet the manager keeps resizing the stale one on setDimensions. A call made before the first map has loaded is silently forgotten, and the label cannot be taken off again.

The label should behave like a setting of the manager. Asking for it once should give exactly one label, whenever the container appears. It should stay across map changes until it is removed, and removing it should be possible.

Today the top label is a fire-and-forget operation. addTopoGPSLabel returns at once when mapView is still null. Otherwise it calls initTopoGPSLabel, which builds a brand new MapLabel and stores it in topoGPSLabel, and then adds it to the current FixedLayout. Nothing remembers that the label was wanted. The only trace is the topoGPSLabel field, which points at whatever view was created last.

The first weakness follows from that. The comment on addTopoGPSLabel already admits it: each call after the container exists creates and adds another label. Two calls on the same container give two identical MapLabel views stacked at the same offset. The field keeps only the second, so setDimensions resizes only that one and the first stays at the old width. With a 1080 px frame shrunk to 720 px and a 6 px offset, the second label becomes 708 px wide while the first stays 1068 px wide and sticks out past the frame.

The second weakness comes from initMapView. It builds a new FixedLayout on every map change and adds the tile view, the scale and the copyright label to it, but not the top label. After changeMapWithFallback succeeds a second time, the new container has no top label. topoGPSLabel still points at the old view inside the discarded container. setDimensions then checks topoGPSLabel != null and keeps calling updateTopoGPSLabelLayout on a view nobody sees. The comment in setDimensions says the top label exists only after addTopoGPSLabel has run, and that is literally true. What it hides is that the label may belong to a container that is gone.

The third weakness is timing. If addTopoGPSLabel runs before didChangeMap has ever built a container, the call is dropped. The screenshot maker calls it right after changeMapWithFallback. When neither map ID loads, getMap() is null and didChangeMap is skipped, so mapView may still be null. If a later map change succeeds, the label never appears. Finally, there is no way to take the label off again.

What I want is for the manager to own a "label wanted" state. I'll keep a private boolean next to topoGPSLabel. addTopoGPSLabel sets it and then tries to attach. A new removeTopoGPSLabel clears it, detaches the view from its parent and drops the reference. A small hasTopoGPSLabel getter reports the state. initMapView, after it has added the tile view, scale and copyright label, attaches the label when the flag is set. That way every rebuilt container gets the label back in the same stacking position it had before: on top, after the copyright label.

Attaching goes through one private method, and that is what makes repeated calls harmless. If mapView is null, it does nothing, but the flag is already set, so the next initMapView picks it up. If topoGPSLabel is null, it calls the existing initTopoGPSLabel, which creates the label and lays it out. Otherwise it reuses the existing view and refreshes its layout through updateTopoGPSLabelLayout. If the view's parent is already mapView, it stops there. Otherwise it detaches the view from its old parent and adds it to mapView. A second addTopoGPSLabel on the same container therefore finds the parent equal to mapView and adds nothing.

I could instead recreate the label on every map change, the way initMapCopyright recreates copyrightLabel. The copyright label has to be rebuilt because its text depends on the map. The top label's text is fixed, so reusing the view is simpler and keeps topoGPSLabel pointing at the one visible label. The reused view still sits in the old container, and Android refuses to add a view that already has a parent. So it must be removed from the old FixedLayout first.

initMapView already solves exactly that problem for the reused tile view. It checks getParent, returns when the parent is not a ViewGroup, and otherwise calls removeView. Rather than write the same logic a second time, I'll move it into a static detachFromParent(View) helper. The helper returns true when the view has no parent or was removed, and false when the parent is not a ViewGroup. initMapView keeps its exact behaviour by returning when the helper reports false, and that early return still leaves the new container empty. The label attach uses the same helper and simply gives up in that case. The helper takes a View, so android.view.View needs importing. ViewParent and ViewGroup stay in use inside the helper.

Because the carry-over sits at the end of initMapView, after the early return, an empty container does not get a lonely top label floating over nothing. That is a small gain over putting the attach in didChangeMap. The didChangeMap comment needs one more sentence to say that a requested top label moves into the new container. The setDimensions comment also has to change: the label now exists from the point it is first placed until removeTopoGPSLabel. The null check there stays as it is, and it is now accurate, because remove nulls the field.

There is one behaviour change that callers will notice, and it is intended. An addTopoGPSLabel call before any container exists is no longer lost; the label appears with the first didChangeMap. The screenshot maker calls addTopoGPSLabel once after changeMapWithFallback, when the container exists if a map loaded. It still ends up with exactly one label in the container returned by getMapView. Its later setDimensions call resizes that same label, as before. If no map loaded, it gets no label now, same as before, and nothing else in that flow builds a container later, so its result is unchanged.

Edge cases I want to handle deliberately. removeTopoGPSLabel before any label exists only clears the flag. Calling remove twice is harmless because the second call finds topoGPSLabel null. If add is called after remove, a fresh label is created, because the field was dropped. If the label's parent is not a ViewGroup, detachFromParent returns false and the label is not added anywhere new. The flag stays set, so the next map change tries again. updateTopoGPSLabelLayout still reads this.width, so a reused label always gets the current frame width before it is added.

A worked example, starting from a 1080 px frame with a 6 px offset. Today, the sequence didChangeMap, addTopoGPSLabel, didChangeMap leaves the second container without a label, and topoGPSLabel points at a 1068 px view in the discarded container. With the change, the same sequence moves that view into the second container, laid out at 1068 by the 30-point height converted to pixels, at (6, 6), as the last child. A second example is addTopoGPSLabel followed by didChangeMap. Today this shows no label at all. After the change, the label appears in the first container.

Tests should pin down several things. Two addTopoGPSLabel calls on one container leave exactly one MapLabel child in getMapView(). After changeMapWithFallback with a second valid map, the new container holds the label and the old one does not. An add before the first didChangeMap yields a label once the container exists. removeTopoGPSLabel leaves no label in the container, makes hasTopoGPSLabel false, and keeps it from coming back on the next map change. setDimensions after a map change resizes the label that is actually in the current container. The tile view handling in initMapView, including the early return for a non-ViewGroup parent, should behave exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -54,6 +55,11 @@
     protected MapLabel copyrightLabel;
     private MapLabel topoGPSLabel;
     /**
+     * Whether the top label was requested through addTopoGPSLabel. Every container built by
+     * initMapView gets the label back while this is set, until removeTopoGPSLabel clears it.
+     */
+    private boolean showTopoGPSLabel = false;
+    /**
      * Passed to the map's getCopyright on each refresh, so a change shows at the next render or
      * scroll.
      */
@@ -200,7 +206,8 @@
     
     /**
      * Rebuilds all the overlay views for the current map, so mapManager.getMap() must be non-null.
-     * The scale and label must exist before initMapView adds them to the layout.
+     * The scale and label must exist before initMapView adds them to the layout. A top label
+     * requested through addTopoGPSLabel is moved into the new container.
      */
     public void didChangeMap() {
         initMapScale(systemOfMeasurement);
@@ -282,7 +289,8 @@
         updateMapScaleLayout();
         updateMapCopyrightLayout();
         
-        // The top label exists only after addTopoGPSLabel has run.
+        // The top label exists from the moment addTopoGPSLabel has placed it until
+        // removeTopoGPSLabel is called.
         if (topoGPSLabel != null) {
             updateTopoGPSLabelLayout();
         }
@@ -317,14 +325,71 @@
     
     public void addTopoGPSLabel() {
         
-        // Does nothing until didChangeMap has built the container; each call after that creates
-        // and adds another label.
+        // Remembered even before didChangeMap has built the container, so the label appears as
+        // soon as a container exists and again after every later map change. Repeated calls keep
+        // a single label.
+        showTopoGPSLabel = true;
+        attachTopoGPSLabel();
+    }
+    
+    public void removeTopoGPSLabel() {
+        
+        showTopoGPSLabel = false;
+        
+        if (topoGPSLabel == null) {
+            return;
+        }
+        
+        detachFromParent(topoGPSLabel);
+        topoGPSLabel = null;
+    }
+    
+    public boolean hasTopoGPSLabel() {
+        return showTopoGPSLabel;
+    }
+    
+    private void attachTopoGPSLabel() {
+        
         if (mapView == null) {
             return;
         }
         
-        initTopoGPSLabel();
+        // The label is reused across containers; its layout is refreshed because the width may
+        // have changed since it was created.
+        if (topoGPSLabel == null) {
+            initTopoGPSLabel();
+        } else {
+            updateTopoGPSLabelLayout();
+        }
+        
+        if (topoGPSLabel.getParent() == mapView) {
+            return;
+        }
+        
+        if (!detachFromParent(topoGPSLabel)) {
+            return;
+        }
+        
         mapView.addView(topoGPSLabel);
+    }
+    
+    /**
+     * Removes the view from its current parent so that it can be added to another container.
+     * Returns false when the parent is not a ViewGroup, in which case the view stays where it is.
+     */
+    private static boolean detachFromParent(View view) {
+        
+        ViewParent viewParent = view.getParent();
+        if (viewParent == null) {
+            return true;
+        }
+        
+        if (!(viewParent instanceof ViewGroup)) {
+            return false;
+        }
+        
+        ((ViewGroup) viewParent).removeView(view);
+        return true;
     }
     
     private void initMapView() {
@@ -340,17 +405,18 @@
         // Android will not add a view that already has a parent, so the reused tile view is first
         // removed from its old container. If that parent is not a ViewGroup, the method returns
         // and leaves the new container empty.
-        if (subMapView.getParent() != null) {
-            ViewParent viewParent = subMapView.getParent();
-            if (!(viewParent instanceof ViewGroup)) {
-                return;
-            }
-            ((ViewGroup) viewParent).removeView(subMapView);
+        if (!detachFromParent(subMapView)) {
+            return;
         }
         
         mapView.addView(mapManager.getMapView(), 0);
         mapView.addView(mapScale);
         mapView.addView(copyrightLabel);
+        
+        // A top label requested before this rebuild is carried over into the new container.
+        if (showTopoGPSLabel) {
+            attachTopoGPSLabel();
+        }
     }
     
     public RouteManager getRouteManager() {
